The group headings in the lexicon list show only the category name, so a reader cannot tell whether a group holds two terms or two hundred without scrolling through it. Each heading should also show how many entries follow it in the current list, as in "Verben (3)". The localized catch-all group should show this too. A heading with nothing beneath it should keep its plain name.

When a TextHolder2 is bound, its text goes straight to the section header's title, with one substitution: "*" becomes the localized lex_cat_other string. Nothing about the group's size reaches the header. The information is already at hand, though, because items is a flat list in which a heading is followed by its entries until the next TextHolder2 or the end. The binding step also knows the heading's position, so the size can be worked out right there.

I count at bind time rather than storing a number alongside each heading. The activity refills the list by clearing items and adding a fresh set of rows, and items is open to outside changes, so a stored count would need someone to keep it in step. Counting forward from the heading always reflects what the list holds at that moment, including a shortened list if the rows have been narrowed down. The cost is a walk over one group each time its heading is bound, which is cheap for simple type checks. The row's setMeta call suggests another place for a number, but I only see it used on the list row, and I would have to check whether the header widget has anything similar. Putting the count in the title relies only on a call that is already made.

Take a list with "Verben" and three entries, then "*" and one entry, then "Adverbien" at the very end. Today the titles are "Verben", the lex_cat_other text and "Adverbien". Afterwards they are "Verben (3)", the lex_cat_other text followed by " (1)", and still "Adverbien". The asterisk comparison has to happen on the raw text before the number is appended, otherwise "* (1)" would no longer match and the localized name would be lost. Parentheses and digits need no new translated string.

A count of zero deserves its own treatment. Two headings in a row, or a heading in last place, would otherwise read "(0)", which adds noise and would look wrong if a heading is ever used as a bare message. Leaving the name alone keeps that case as it is now. The loop starts one past the heading and is bounded by items.size(), so a heading in the last position simply yields zero.

One consequence reaches callers: a heading's title now depends on the rows below it. Code that inserts or removes a single entry has to have the heading above refreshed too, and I want that written down next to the counting code. The activity replaces the whole list, so it probably signals a full refresh, but that still has to be checked. A test should pin down the middle group, the last group, the "*" group and an empty group, and confirm that the count stops at the next heading.

@@ -88,8 +88,12 @@
             String title = ((TextHolder2) item).text;
             // A category named "*" shows the localized lex_cat_other text instead of the raw
             // asterisk.
-            header.setTitle(title.equals("*")
-                    ? ctx.getString(R.string.lex_cat_other) : title);
+            String label = title.equals("*")
+                    ? ctx.getString(R.string.lex_cat_other) : title;
+            // A header without entries keeps its plain name instead of showing "(0)".
+            int count = countEntries(position);
+            header.setTitle(count == 0
+                    ? label : label + " (" + count + ")");
         } else if (item instanceof TransitionSpec) {
             FtuiListRow row =
                     (FtuiListRow) holder.itemView;
@@ -118,4 +122,21 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Counts the entries between the header at headerPosition and the next header, or the end of
+     * the list. The header title depends on this number, so code that adds or removes a single
+     * entry must also notify the adapter about the header above it.
+     */
+    private int countEntries(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            // The next header opens a new group.
+            if (items.get(i) instanceof TextHolder2) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
